The picker bottom sheet only takes its rows at the moment its view is built. A list given to setItems while the sheet is open is stored but never shown, so screens that load options late have to wait or reopen the sheet. The list given to setSelected is stored and never used at all, so a long list always opens at the top even when the current choice is far down. The sheet should accept a new list at any time and update the open list, and it should bring the first selected row into view.

Today the sheet reads `items` exactly once, inside `onViewCreated`. That method builds a local `RecyclerView.Adapter`, casts it to `PickerAdapter`, hands it `items` through `setCategories` or `setItems` depending on whether `pickerType` equals "category" in any case, and attaches it to `binding.recyclerList`. After that the adapter is only held by the RecyclerView. `setItems` just assigns the field, so a call made after the view exists changes nothing on screen. The field comment and the header comment both admit this, and the header comment tells callers to call `setItems` first.

`setSelected` is worse: it assigns `selected`, and nothing reads the field. A caller that passes the current choice gets no visible effect. For a picker that can hold many rows, that means the user always lands at the top and has to scroll to find the value that is already chosen.

Most callers build the sheet and call `setItems` straight after the constructor, which works today and must keep working. The need is for the other order: a screen that opens the sheet at once and fills it when its data arrives, or replaces the options while the sheet is up. The name of the sheet also suggests it is meant for lists that change with a filter.

The root cause is that the adapter lives only as a local in `onViewCreated`. To push a later list into it I need to keep it. I am making it a field typed as `PickerAdapter`, which also removes the cast. The branch on the type then only decides which pick handler the adapter gets; the choice between `setCategories` and `setItems` moves into one private method that both `onViewCreated` and `setItems` use. The type test itself moves into a small helper so the two places cannot drift apart. The note that a null `pickerType` throws moves with it; `onViewCreated` still calls the test first, so a sheet without a type still fails at the same point.

I considered building a fresh adapter on every `setItems` call and setting it on the RecyclerView again. That would work, but it throws away the adapter's state and would repeat the construction branch in a second place. Reusing one adapter per view and telling it the data changed is simpler. `PickerAdapter` is set on a RecyclerView, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. I call that after handing over the list, because I cannot be sure `setItems` or `setCategories` in the adapter notify on their own. An extra notify is harmless, even before the adapter is attached, since there are no observers yet.

The order in `onViewCreated` stays close to what it is today. The adapter is constructed, gets the items, then the layout manager and adapter are set on the list. Only after that do I scroll to the selection, because scrolling needs the adapter in place.

The adapter field must follow the view's life. `onDestroyView` already drops `binding`; it now drops `adapter` as well. That gives a clean rule: a non-null `adapter` means there is a live list to update. `setItems` checks exactly that. Before the view exists it only stores the list, as today, and `onViewCreated` picks it up later. After the view is gone, for example once the sheet is dismissed, it also only stores it, so a late data callback cannot touch a dead binding.

For the selection I scan `items` from the start and stop at the first element that `selected.contains`, which compares with `equals`. That index is passed to `scrollToPosition` on the list. I chose the first match rather than, say, the last, because a multi-choice selection has no better anchor, and the first one is the one the user reads first. If `selected` or `items` is null or nothing matches, nothing happens, and the list opens at the top as it does now.

There is one thing I must not assume: that the adapter shows exactly one row per item. For plain selection items that is very likely, but `setCategories` might group or add rows, which would shift positions. I guard the scroll with `getItemCount` so an index past the adapter's end is never used, and I note that the category layout still has to be checked; if it adds header rows, the scroll may land a little off, but it cannot go out of range.

`setSelected` now triggers the scroll when a view exists, and `setItems` triggers it after refreshing, since a new list moves the chosen row. The scroll helper checks `binding` and `adapter` itself, so it can be called from anywhere without a guard at the call site. All of this runs on the main thread; callers that load data in the background must post to it before calling `setItems`, as they already must for any view work.

For an example, take a status picker with items [Open, Pending, Closed, ... twenty-seven more ..., Archived] at index 30 and selected [Archived]. Under the present lines the list opens at Open, and the call to `setSelected` has no effect. Under the new lines `onViewCreated` fills the adapter and then scrolls to position 30, so Archived is on screen when the sheet appears.

A second example: the sheet is opened with an empty list, and later `setItems` is called with [Red, Green]. Today the open sheet stays empty until it is closed and reopened. With the new lines `adapter` is non-null, so `showItems` hands [Red, Green] to the adapter's `setItems`, notifies, and the two rows appear. A tap still calls the callback with the sheet's own `pickerType` and the item and then dismisses, since the pick handlers are unchanged.

The header comment and the field comment describe the old limitation and would be false afterwards, so both are rewritten to say that lists can be given at any time and that the first selected row is brought into view. The class comment gets the selection as well.

A test should pin down three things. A sheet given items before display shows them as before, with the same `setCategories` or `setItems` split by type. A sheet whose `setItems` is called after `onViewCreated` shows the new rows, and one whose view is destroyed ignores the call without failing. And with a selection deep in the list, the layout manager's first visible position after creation is at or around the selected index, while an empty or unmatched selection leaves it at zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of picker rows in a bottom sheet and reports the tapped row to the caller. The
- * caller passes a context, a picker type and a callback to the constructor. It must call setItems
- * before the sheet's view is created, because onViewCreated hands the items to the adapter at that
- * point. A type of "category", in any letter case, goes to PickerAdapter.setCategories, and any
- * other type goes to setItems. A tap runs the callback with the sheet's own type and the item,
- * then closes the sheet.
+ * caller passes a context, a picker type and a callback to the constructor. It may call setItems
+ * and setSelected before the sheet is shown or while it is open: a list given while the view
+ * exists replaces the rows on screen, and the list scrolls to the first row whose item is in the
+ * selected list. A type of "category", in any letter case, goes to PickerAdapter.setCategories,
+ * and any other type goes to setItems. A tap runs the callback with the sheet's own type and the
+ * item, then closes the sheet.
  */
 package app.sheets;
 
@@ -23,15 +24,20 @@
 
 /**
  * Bottom sheet showing a picker list, the list given to setItems: a "category" type as
- * categories, any other type as selection items.
+ * categories, any other type as selection items. The first item also in setSelected's list is
+ * scrolled into view.
  */
 public class FilterListSheet extends BottomSheetDialogFragment {
 
     /**
-     * items is read once, in onViewCreated, so replacing it afterwards does not change the list
-     * already shown.
+     * items is handed to the adapter in onViewCreated and again on every setItems call while the
+     * view exists. selected only decides which row is scrolled into view.
      */
     ArrayList items, selected;
+    /**
+     * The adapter of the current view; null before onViewCreated and after onDestroyView.
+     */
+    PickerAdapter adapter;
     String pickerType;
     SpecialCategoriesBinding binding;
     PickerCallback callback;
@@ -62,10 +68,16 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+        // While the view exists the new list replaces the rows on screen.
+        if (adapter != null) {
+            showItems();
+            scrollToSelected();
+        }
     }
 
     public void setSelected(ArrayList selected) {
         this.selected = selected;
+        scrollToSelected();
     }
 
 
@@ -84,32 +96,32 @@
     public void onDestroyView() {
 
         super.onDestroyView();
-        // The binding is dropped with the view and stays null until onCreateView runs again.
+        // The binding and adapter are dropped with the view and stay null until the view is
+        // created again, so later setItems calls only store the list.
         binding = null;
+        adapter = null;
 
     }
 
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView.Adapter adapter;
 
-        // A null pickerType throws here.
-        if (pickerType.equalsIgnoreCase("category")) {
+        // The adapter is built once per view; later lists go to this same adapter.
+        if (isCategoryType()) {
 
             adapter = new PickerAdapter(context, pickerType, this::onCategoryPicked);
-            ((PickerAdapter) adapter).setCategories(items);
-            binding.recyclerList.setLayoutManager(new LinearLayoutManager(context));
-            binding.recyclerList.setAdapter(adapter);
 
         } else {
 
             adapter = new PickerAdapter(context, pickerType, this::onOtherPicked);
-            ((PickerAdapter) adapter).setItems(items);
-            binding.recyclerList.setLayoutManager(new LinearLayoutManager(context));
-            binding.recyclerList.setAdapter(adapter);
 
         }
+
+        showItems();
+        binding.recyclerList.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerList.setAdapter(adapter);
+        scrollToSelected();
 
     }
 
@@ -131,6 +143,46 @@
 
     }
 
+    /**
+     * A null pickerType throws here.
+     */
+    private boolean isCategoryType() {
+        return pickerType.equalsIgnoreCase("category");
+    }
+
+    /**
+     * Hands items to the adapter as categories or selection items by type, then tells the
+     * adapter its data changed. Does nothing without an adapter.
+     */
+    private void showItems() {
+
+        if (adapter == null) return;
+        if (isCategoryType()) {
+            adapter.setCategories(items);
+        } else {
+            adapter.setItems(items);
+        }
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Scrolls to the first row whose item is in selected, compared with equals. Does nothing
+     * without a view, items or selection, or when that row is past the adapter's count.
+     */
+    private void scrollToSelected() {
+
+        if (binding == null || adapter == null || items == null || selected == null) return;
+        RecyclerView list = binding.recyclerList;
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.contains(items.get(i))) {
+                if (i < adapter.getItemCount()) list.scrollToPosition(i);
+                return;
+            }
+        }
+
+    }
+
     // --------------------------------------------------------------------------------------------
 // Callback
 // --------------------------------------------------------------------------------------------
